In `MomentCommentInputView`, the same small decisions are spelled out in several places. The rule for what happens when a user asks for a mention exists once for the mention button and once for typing "@". Resetting the anonymous option takes two statements that must always be kept together. The reply hint and the input reset after a send are also written once per branch. A later change could easily reach one copy and miss another. Each rule should be stated once, with no visible change: the same toasts, hints, colours, listener calls and order.

The present code repeats four small pieces of behaviour. None of the copies disagree today, so there is no wrong result to correct. The weakness is that the view relies on a maintainer remembering every copy whenever one of these rules changes. I want each rule to have one home, and I want a user or a listener to notice nothing.

The clearest case is the mention request. The click listener on `appointButton` and the `onTextChanged` callback both compare `atPatterns.size` with 5. At 5 or more they show the `eita_max_count_is_def` toast, and below that they call `commentListener?.onMentionLimitReached()`. The number 5 appears twice in each copy, once in the comparison and once as the toast argument. Raising the limit in only one copy would make the button and the typed "@" behave differently, and nothing in the compiler would warn about it.

I put that decision into a private `requestMention()` and call it from both places. What differs between the two triggers stays with each trigger. The button keeps its 800 ms click guard and its `lastClickTime` update, while the watcher keeps its test for a single typed character. Moving the click guard into the shared method would be wrong, because typing "@" is not throttled today and would then start to be. The callback name `onMentionLimitReached` is misleading, since it fires below the limit, but it belongs to the listener interface. I leave it as it is and state its real meaning in the comment on the new method.

In the watcher, the nested check can also become flatter. The present code takes `s.subSequence(start, start + count)`, converts it to a string and returns early if the result is not "@". This runs only when `count` is 1, so the subsequence always holds exactly one character. Comparing `s[start]` with '@' therefore asks the same question, and it can join the other conditions in one `if`. Because that `if` is the last statement of the callback, replacing the early return with a false condition changes nothing.

Two inputs show this. If the user types "@" after "hi", the callback gets `start` 2, `before` 0 and `count` 1. The present lines extract "@", pass the inner check and reach the size comparison; with two mentions in `atPatterns` they call the listener. The new condition reads `s[2]`, finds '@' and calls `requestMention()`, which calls the listener as well. If the user pastes "@x" at the same position, `count` is 2, so both versions skip the block. With five mentions present, a typed "@" gives the toast with the argument 5 in both versions.

The second rule concerns the anonymous option. Every place that changes `anonymous` follows the assignment with a call to `updateCannotHiStyle`: the toggle in the button's click listener, the fresh-comment path that also clears `pendingComment`, and the reply path that sets `replyMode`. The flag and the button's look are one piece of state, yet the code lets them be set separately. If someone adds a new place and forgets the second statement, the button would look off while the next comment is sent anonymously, or the other way round.

I replace `updateCannotHiStyle` with `updateAnonymous`, which stores the value and then draws it. A custom setter on the property would also work, but it would hide drawing work behind a plain assignment, and this class otherwise updates its widgets through explicit calls. A named method fits better. The toggle becomes `updateAnonymous(!anonymous)`: starting from false, the argument is true, the field becomes true and the button turns blue, exactly as the present pair of statements does. The two resets pass false, which gives the subtitle text colour and the `color_969696` tint.

Inside that method I also remove the repetition between the two branches. At present each branch calls `setTextColor` and `setCompoundDrawableTintList` on its own, and the highlighted branch ends with a return. The only real difference is which colours are used, so I choose the text colour and the icon tint first and apply each once. The text colour has to be resolved per branch, because the highlighted one comes from a colour resource and the normal one from the `subtitle_color` theme attribute. Both tints are colour resources, so there only the resource id needs choosing.

The reply hint is the third repetition. Both branches format `reply_someont` with a nickname, falling back to an empty string, and differ only in whose `userInfo` they read. Selecting `reply ?: comment` first expresses that directly. With a comment by "Ann" and a nested reply by "Bob", both versions format "Bob". With a null `reply`, both format "Ann". The case to be careful about is a reply whose `userInfo` or nickname is missing: today that gives an empty name and does not fall back to the comment's author. Choosing the bean before reading the nickname keeps this, whereas chaining the two nicknames with elvis operators would not.

Last, both branches of the send path finish with `resetInput()`. I move that call after the `if`, so it runs once whichever branch was taken. The order is preserved: the listener receives `submitReply` or `submitComment` first, the pending fields are cleared in the reply case, and only then is the input reset. I keep the clearing of `pendingComment` and `pendingReply` inside the reply branch, since it belongs to that case alone.

Tests for this should pin behaviour, not structure. With a recording `OnCommentListener`, a typed "@" and a press of the mention button should each produce one `onMentionLimitReached` call below 5 mentions and none at 5. A reply target whose nested reply has no nickname should give a hint with an empty name even if the comment's author has one. Toggling the anonymous option and then choosing a reply target should submit with `anonymous` false. The code that inserts mentions probably has its own check against the maximum, so anyone changing the limit later still has to look there; I do not widen this work to cover it.

@@ -182,20 +182,13 @@
                 // Clicks within 800 ms of the last one are ignored unless the button is Checkable.
                 if (now - appoint.lastClickTime > 800L || appoint is Checkable) {
                     appoint.lastClickTime = now
-                    // At 5 mentions a toast shows the limit; below that, onMentionLimitReached is
-                    // called on the listener.
-                    if (atPatterns.size >= 5) {
-                        UiUtil.showToast(UiUtil.formatString(R.string.eita_max_count_is_def, 5))
-                    } else {
-                        commentListener?.onMentionLimitReached()
-                    }
+                    requestMention()
                 }
             }
         })
         cannotHiButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                anonymous = !anonymous
-                updateCannotHiStyle(anonymous)
+                updateAnonymous(!anonymous)
             }
         })
         // Reports the bar's needed height only while the options are visible, that is, while the
@@ -273,15 +266,8 @@
                 }
                 // Only a single typed character (nothing replaced) triggers the mention check, so
                 // pasting text that contains "@" does not.
-                if (s != null && before == 0 && count == 1) {
-                    if (s.subSequence(start, start + count).toString() != "@") {
-                        return
-                    }
-                    if (atPatterns.size >= 5) {
-                        UiUtil.showToast(UiUtil.formatString(R.string.eita_max_count_is_def, 5))
-                    } else {
-                        commentListener?.onMentionLimitReached()
-                    }
+                if (s != null && before == 0 && count == 1 && s[start] == '@') {
+                    requestMention()
                 }
             }
         })
@@ -317,19 +303,32 @@
     }
 
     /**
-     * True draws the option in the highlight blue; false falls back to the theme subtitle color
-     * with a grey icon tint.
-     */
-    private fun updateCannotHiStyle(able: Boolean) {
-        if (able) {
-            cannotHiButton.setTextColor(ResourceUtils.getColor(R.color.color_007EFA))
-            TextViewCompat.setCompoundDrawableTintList(cannotHiButton, UiUtil.getColorStateList(R.color.color_007EFA))
-            return
-        }
-        cannotHiButton.setTextColor(
+     * Shared by the mention button and a typed "@": at 5 mentions a toast shows the limit; below
+     * that, onMentionLimitReached is called on the listener.
+     */
+    private fun requestMention() {
+        if (atPatterns.size >= 5) {
+            UiUtil.showToast(UiUtil.formatString(R.string.eita_max_count_is_def, 5))
+        } else {
+            commentListener?.onMentionLimitReached()
+        }
+    }
+
+    /**
+     * Stores the anonymous option and redraws its button, so the two cannot drift apart. True
+     * draws the option in the highlight blue; false falls back to the theme subtitle color with a
+     * grey icon tint.
+     */
+    private fun updateAnonymous(enabled: Boolean) {
+        anonymous = enabled
+        val textColor = if (enabled) {
+            ResourceUtils.getColor(R.color.color_007EFA)
+        } else {
             UiUtil.getAttrColor(context, R.attr.subtitle_color)
-        )
-        TextViewCompat.setCompoundDrawableTintList(cannotHiButton, UiUtil.getColorStateList(R.color.color_969696))
+        }
+        val iconTint = if (enabled) R.color.color_007EFA else R.color.color_969696
+        cannotHiButton.setTextColor(textColor)
+        TextViewCompat.setCompoundDrawableTintList(cannotHiButton, UiUtil.getColorStateList(iconTint))
     }
 
     private fun getInputText(): String {
@@ -367,8 +366,7 @@
         focusInput()
         pendingComment = null
         pendingReply = null
-        anonymous = false
-        updateCannotHiStyle(false)
+        updateAnonymous(false)
         inputEditText.hint = ResourceUtils.getString(R.string.comment)
     }
 
@@ -451,15 +449,10 @@
         // Set after focusInput so the keyboard callback that follows keeps pendingComment and
         // pendingReply.
         replyMode = true
-        anonymous = false
-        updateCannotHiStyle(false)
-        if (reply != null) {
-            inputEditText.hint =
-                UiUtil.formatString(R.string.reply_someont, reply.userInfo?.nickname ?: "")
-        } else {
-            inputEditText.hint =
-                UiUtil.formatString(R.string.reply_someont, comment.userInfo?.nickname ?: "")
-        }
+        updateAnonymous(false)
+        val target = reply ?: comment
+        inputEditText.hint =
+            UiUtil.formatString(R.string.reply_someont, target.userInfo?.nickname ?: "")
         pendingComment = comment
         pendingReply = reply
     }
@@ -535,11 +528,10 @@
             commentListener?.submitReply(comment, pendingReply, commentContent, appointUsers, anonymous)
             pendingComment = null
             pendingReply = null
-            resetInput()
         } else {
             commentListener?.submitComment(commentContent, appointUsers, anonymous)
-            resetInput()
-        }
+        }
+        resetInput()
     }
 
     fun setOnCommentListener(onCommentListener: OnCommentListener) {
